Some helpers in the rewards catalogue tests do more work on each call or poll than they need. The check for which rewards can be redeemed looks the catalogue list up in the window again for every row it reads. The server-down test waits for the catalogue's one-second failure pause by advancing the main looper in small steps, so it needs about five polls after the failure arrives. Each poll and each view search costs time in a suite that does this often. The tests should do less repeated work and still check everything they check today. Add a check on the number of catalogue rows.

Two spots in this class do repeated work. The first is the redeemability check in the catalogue-browsing test. `browseTheRewardsCatalogue` calls `redeemable` three times, once each for `SHAKE`, `GUEST_PASS` and `PERSONAL_SESSION`. Each call goes through `rewardRow`, which runs `rewards.findViewById(R.id.rv_newme_loyalty_rewards)` to find the list again, casts it and takes one child. The same list is found three times to read three neighbouring children. Only the per-row searches inside each row are really needed.

The second spot is the wait for the failure screen in `withTheServerDownTheRewardScreensShowTheirErrors`. Its lambda advances the main looper by `Duration.ofMillis(200)` per poll. The comment says this means the one-second pause needs about five polls. The pause is a known, fixed length, so splitting it into fifths only adds polls. Each one goes through `idleUntil` and a `peekNextStartedActivity` call that cannot succeed until the whole second has passed.

For the catalogue rows, I will split `redeemable` in two. The visibility test moves into an overload that takes the row `View`, and the existing `(LoyaltyRewardsActivity, int)` form passes its `rewardRow` result to it. A new helper, `redeemableRows`, finds the list once, sizes a boolean array to `getChildCount()`, and fills it in child order through the `View` overload. The list lookup itself goes into a small `rewardList` helper that both `rewardRow` and `redeemableRows` use. The cast and the id then live in one place for the row helpers. The generic `findViewById` form is already used this way for the friend list in this class.

I prefer one pass over the list to holding the list in a field or handing `openRewards`' local list back to callers. `openRewards` returns the activity, and the other tests only touch single rows through `rewardRow` and `redeem`. Changing what it returns would affect every test for one caller's gain. The rule for a redeemable row stays exactly as it is: the button must be `View.VISIBLE` and the lock must not be. Only the way rows are reached changes, so the lock-or-button comment on `redeemable` still holds.

Reading every attached child has a side benefit. The test can now also check how many rows there are. I will add `assertEquals(3, open.length)` before the three per-reward assertions. `openRewards` has already waited for `rowCount(list) == 3`, so this should normally hold. It probably catches a list that attaches extra or fewer children than the fixed positions assume. If that happens, the failure is a clear count mismatch rather than an index error or a check against the wrong row. The warning on `rewardRow`, that positions match only while the list shows from its first row, applies to the new helper too. I will repeat it in the helper's javadoc.

For the failure screen, I will add a `FAILURE_PAUSE` constant of `Duration.ofSeconds(1)` beside the row constants. The poll will advance the looper by that amount. Before the failed catalogue request reaches the main thread, each poll still does nothing useful. After it arrives, the scheduled pause falls inside the next advance, or at worst the one after it. I am not sure whether idling by exactly the delay runs a task scheduled at that exact end time, so I will describe it as a poll or two, not exactly one. The comment above the lambda has to change, because its "200 ms" and "about five polls" would no longer be true. The part about `peek` keeping the intent for the `getNextStartedActivity` call below stays.

The larger step also moves the fake clock forward faster while the background request is still failing. Under the old lines the clock also moved 200 ms per poll during that wait, so nothing there relied on small steps. The assertions after the wait stay the same: the started class is `NewMeGenericFailureActivity`, and `rewards.isFinishing()` is true. The earlier parts of that test do not poll with `idleFor`, so they are unaffected.

As an example, take Ana's default 150 points. Today the browsing test runs three list lookups. It reads child 0 as redeemable and children 1 and 2 as locked, and asserts true, false, false. With the new lines, one lookup produces the array {true, false, false}. The test asserts its length is 3 and then the same three values. With 400 points, as in the guest-pass tests, the same helper would give {true, true, false}, assuming the personal session costs more. That case is not asserted here. For the failure wait, suppose the failed response is handled on some poll. Before, the failure screen appeared about five polls later. Now it appears on the same poll or the next one.

The other helpers stay as they are. `redeem` and `aRewardBeyondThePointsLeftIsRefused` still use `rewardRow` with a single row, and `rewardRow` keeps its signature and result. `openRewards`, `openFriendPicker` and `code` do not change. The tests that use them behave the same, and no assertion anywhere is dropped or loosened.

@@ -53,6 +53,9 @@
     private static final int GUEST_PASS = 1;
     private static final int PERSONAL_SESSION = 2;
 
+    /** The pause the catalogue waits after a failed load before it starts the failure screen. */
+    private static final Duration FAILURE_PAUSE = Duration.ofSeconds(1);
+
     @Test
     public void browseTheRewardsCatalogue() {
         NewMeMainActivity main = openMainTab(R.id.btn_newme_main_tab_points);
@@ -69,10 +72,13 @@
         assertNotNull(findText(root, "Protein shake"));
         assertNotNull(findText(root, "Guest pass"));
         assertNotNull(findText(root, "Personal session"));
-        // Ana's 150 points reach only the shake; the others are locked.
-        assertTrue(redeemable(rewards, SHAKE));
-        assertFalse(redeemable(rewards, GUEST_PASS));
-        assertFalse(redeemable(rewards, PERSONAL_SESSION));
+        // Ana's 150 points reach only the shake; the others are locked. The rows are read in one
+        // pass over the list rather than one lookup of the list per row.
+        boolean[] open = redeemableRows(rewards);
+        assertEquals(3, open.length);
+        assertTrue(open[SHAKE]);
+        assertFalse(open[GUEST_PASS]);
+        assertFalse(open[PERSONAL_SESSION]);
     }
 
     @Test
@@ -218,10 +224,11 @@
 
         // The catalogue cannot be loaded; the failure screen follows a one-second pause.
         final LoyaltyRewardsActivity rewards = Robolectric.buildActivity(LoyaltyRewardsActivity.class).setup().get();
-        // Each poll advances the main looper by 200 ms, so the one-second pause passes after about
-        // five polls; peek keeps the intent for the get below.
+        // Each poll advances the main looper by the whole one-second pause, so once the failed
+        // request has reached the main thread the failure screen starts within a poll or two
+        // instead of about five; peek keeps the intent for the get below.
         idleUntil("the failure screen", () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(getMainLooper()).idleFor(FAILURE_PAUSE);
             return shadowOf(rewards).peekNextStartedActivity() != null;
         });
         assertEquals(NewMeGenericFailureActivity.class.getName(),
@@ -252,7 +259,12 @@
      * while the list shows from its first row.
      */
     private static View rewardRow(LoyaltyRewardsActivity rewards, int row) {
-        return ((RecyclerView) rewards.findViewById(R.id.rv_newme_loyalty_rewards)).getChildAt(row);
+        return rewardList(rewards).getChildAt(row);
+    }
+
+    /** The catalogue list, looked up once so callers reading several rows can reuse it. */
+    private static RecyclerView rewardList(LoyaltyRewardsActivity rewards) {
+        return rewards.findViewById(R.id.rv_newme_loyalty_rewards);
     }
 
     /**
@@ -260,9 +272,25 @@
      * one alone is not enough.
      */
     private static boolean redeemable(LoyaltyRewardsActivity rewards, int row) {
-        View item = rewardRow(rewards, row);
+        return redeemable(rewardRow(rewards, row));
+    }
+
+    private static boolean redeemable(View item) {
         return item.findViewById(R.id.btn_newme_reward_redeem).getVisibility() == View.VISIBLE
                 && item.findViewById(R.id.iv_newme_reward_lock).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Whether each attached catalogue row is redeemable, in child order, with the list looked up
+     * once. As with rewardRow, the positions match only while the list shows from its first row.
+     */
+    private static boolean[] redeemableRows(LoyaltyRewardsActivity rewards) {
+        RecyclerView list = rewardList(rewards);
+        boolean[] open = new boolean[list.getChildCount()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = redeemable(list.getChildAt(i));
+        }
+        return open;
     }
 
     /** Taps the reward's redeem button and returns the screen it leads to. */
